When saving a new address fails, the address screen only sees the loading indicator stop. It is not told that the save failed, and the values the user entered are lost. To try again, the user has to go back to the main screen and pick the location and details again.

Deleting an address already reports its failure, so saving should not fail silently. The screen needs a clear signal that a save failed. It also needs a way to resend that same save with one call, without asking the user for the address again.

Today `addAddress` sets the inherited loading state and subscribes to `api.addAddress` on the io scheduler, observing on the main thread. Success goes to `AddressSavedConsumer` and failure to `AddressErrorConsumer`. From what is known of `AddressSavedConsumer`, success calls `loadAddresses()` again and posts `Boolean.TRUE` to `addedEvent`. The comment above the subscription says the error consumer only clears loading. The method's own javadoc agrees: on failure, loading only ends. So a failed save looks to an observer exactly like a save that finished with nothing to report. `addedEvent` never fires, nothing is posted to state, and the seven arguments are gone once the method returns.

The gap is plain when set beside `deleteAddress`, which hands its failure to `ErrorMessageConsumer` so that it reaches state as an error. A user who fills in a title, a description, a plaque and a unit and then loses the network gets no feedback. They must also redo the whole pick. The view model is the only place that still has those values at the moment of failure, so remembering them belongs here.

I want two things. The first is a failure event the screen can observe, parallel to `addedEvent`. I add `addFailedEvent` as a `MutableLiveData<Boolean>`, created in the constructor next to `addedEvent`, and the error path posts `Boolean.TRUE` to it. I do not reuse `addedEvent` with `FALSE`. Existing observers of `addedEvent` may treat any emission as success, and the saved consumer posts only `TRUE`, so overloading it would risk a false "address added". The second is a way to resend. I add a public `retryAddAddress()`. It resends the last failed add with the same values and returns whether there was anything to resend.

To remember the call, I capture it rather than copying the seven values into seven fields. Inside `addAddress` I build a `Runnable` that calls `AddressViewModel.this.addAddress` with the original arguments. That call needs the parameters to be `final`, because the file uses anonymous classes and not lambdas. Marking parameters `final` does not change the signature callers see, so existing calls to `addAddress` still compile unchanged. The runnable is stored in a private `pendingAdd` field only when the request fails. The error consumer becomes an anonymous `Consumer<Throwable>`, in the same style as the two consumers in `loadAddresses`. It clears loading with `LiveDataHelper.setLoading(false, AddressViewModel.this.state)`, exactly what the old consumer did according to the comment. It then stores the runnable and posts the event. `AddressErrorConsumer` stays where it is; this method just no longer uses it.

Clearing `pendingAdd` is the subtle part. I do not want to wrap the success path, because `AddressSavedConsumer` is generic over a response type I would rather not restate here. So `addAddress` sets `pendingAdd` to null as soon as it starts, and `retryAddAddress` takes the runnable and nulls the field before running it. A successful add therefore never leaves anything behind. A failed retry stores a fresh runnable with the same arguments, so the user can keep retrying. The error consumer runs on the main thread because of `observeOn`, so the field is touched from one thread. I still use `postValue`, matching the rest of the file.

An example: `addAddress("Home", "Street 5", "", 12, 3, 35.7, 51.4)` fails. Under the present lines, loading goes to false and nothing else happens. A later attempt needs the user to supply all seven values again. Under the new lines, loading goes to false, `addFailedEvent` receives `TRUE`, and `retryAddAddress()` returns `true` and sends "Home", "Street 5", "", 12, 3, 35.7, 51.4 again with loading set to true. If that retry succeeds, the list reloads and `addedEvent` fires as before. A second `retryAddAddress()` right after the first returns `false`, because the field was already cleared.

Edge cases: calling `retryAddAddress()` before any add, or after a successful one, returns `false` and does nothing, so it does not touch loading. If two adds overlap and the earlier one fails after the later one started, the earlier one's runnable becomes pending. That matches "the last failure" and seems acceptable for a single-form screen. A new `addAddress` with different values wipes an older pending failure, which is what a user editing and resubmitting expects. `addFailedEvent` is LiveData, so like `addedEvent` it replays its last value to a newly attached observer. Screens will probably treat it the same way they treat `addedEvent`.

Beyond the method itself, the comments must stay true. The header says results reach the UI through `addresses` and `addedEvent`, so it gains `addFailedEvent` and a sentence about the kept failed add. The javadoc of `addAddress` no longer says loading "only" ends. The inline comment comparing with a failed delete now states what the add path does instead. The sentence about each call clearing loading in both consumers stays true. Loading, delete and the constructor's initial load are otherwise unchanged.

A test should pin down several things. After a failing `api.addAddress`, loading is false, `addFailedEvent` holds `TRUE` and `addedEvent` is untouched. `retryAddAddress()` then calls the API with identical arguments and returns `true`, while a second immediate call returns `false`. After a successful add, `retryAddAddress()` returns `false`. A new add issued after a failure replaces the pending retry, so retrying never resends stale values.

@@ -3,7 +3,9 @@
  * creation and after each successful add, and it also adds and deletes addresses. Each call sets
  * the inherited loading state before subscribing and clears it in both its success and error
  * consumers. Subscriptions go into the inherited disposables. Results reach the UI through the
- * addresses and addedEvent LiveData or, for a delete, through a LiveData created for that call.
+ * addresses, addedEvent and addFailedEvent LiveData or, for a delete, through a LiveData created
+ * for that call. A failed add is kept so the screen can resend it without the user picking the
+ * address again.
  */
 package app.ui.address;
 
@@ -26,11 +28,15 @@
     public TarabariApi api;
     public final MutableLiveData<ArrayList<AddressModel>> addresses;
     public final MutableLiveData<Boolean> addedEvent;
+    public final MutableLiveData<Boolean> addFailedEvent;
+    // The add that failed last, ready to be sent again; null when there is nothing to retry.
+    private Runnable pendingAdd;
 
     public AddressViewModel(TarabariApi tarabariApi) {
         this.api = tarabariApi;
         this.addresses = new MutableLiveData<>();
         this.addedEvent = new MutableLiveData<>();
+        this.addFailedEvent = new MutableLiveData<>();
         // Loading starts in the constructor, so the first fetch is already running before any
         // observer attaches. LiveData still hands the latest list to observers that attach later.
         loadAddresses();
@@ -60,16 +66,34 @@
 
     /**
      * Saves an address picked on the main screen; on success the list reloads and addedEvent
-     * fires, on failure loading only ends.
+     * fires. On failure loading ends, the call is kept for retryAddAddress and addFailedEvent
+     * fires.
      */
-    public final void addAddress(String title, String address, String description, int plaque, int unit,
-            double latitude, double longitude) {
+    public final void addAddress(final String title, final String address, final String description, final int plaque,
+            final int unit, final double latitude, final double longitude) {
+        // Starting a new add replaces whatever failed before.
+        this.pendingAdd = null;
+        final Runnable retry = new Runnable() {
+
+            @Override
+            public void run() {
+                AddressViewModel.this.addAddress(title, address, description, plaque, unit, latitude, longitude);
+            }
+        };
         LiveDataHelper.setLoading(true, this.state);
-        // This error consumer only clears loading, whereas a failed delete also posts an error
-        // message to state.
+        // Unlike a failed delete, a failed add posts no error message to state; it keeps the call
+        // for a retry and tells the screen through addFailedEvent.
         this.disposables.add(this.api.addAddress(title, address, description, plaque, unit, latitude, longitude)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AddressSavedConsumer<>(this), new AddressErrorConsumer<>(this)));
+                .subscribe(new AddressSavedConsumer<>(this), new Consumer<Throwable>() {
+
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LiveDataHelper.setLoading(false, AddressViewModel.this.state);
+                        AddressViewModel.this.pendingAdd = retry;
+                        AddressViewModel.this.addFailedEvent.postValue(Boolean.TRUE);
+                    }
+                }));
     }
 
     /**
@@ -85,4 +109,18 @@
                 .subscribe(new MessageConsumer<>(this, message), new ErrorMessageConsumer<>(this)));
         return message;
     }
+
+    /**
+     * Sends the last failed add again with the same values. Returns false when there is no failed
+     * add to resend.
+     */
+    public final boolean retryAddAddress() {
+        Runnable retry = this.pendingAdd;
+        if (retry == null) {
+            return false;
+        }
+        this.pendingAdd = null;
+        retry.run();
+        return true;
+    }
 }
